The profile page offers no way to back out of edits. After changing the nickname, signature or gender, or picking a new avatar, the done button replaces logout and stays until the edits are saved or the page is reloaded. A user who changes their mind has to undo each field by hand, and a picked avatar cannot be undone at all. I want a long press on the done button to drop every pending edit and show the stored profile again without sending anything. The same action should be callable by the host activity.

Right now the page tracks edits through four pieces of state: isNicknameModify, isGenderModify, isSignModify and a non-empty avatarPath. Once any of them is set, the done button replaces logout. Only two paths clear that state. One is a successful save, which reloads the user through refreshView. The other is a direct refreshView call. Both reload the whole form, and refreshView also honours the setInit(false) switch the host activity uses to suppress one refresh, so it cannot be relied on as an undo. There is no user-facing action that means "forget what I changed".

The avatar is the worst case. setAvatar stores the path and shows the picked image. Nothing on the page clears that path except refreshView, so once a picture is chosen the user either uploads it or leaves the page with done still showing.

I am adding a public discardChanges method and wiring a long press on btnDone to it. A long press fits because the button is only visible while something is pending. It also keeps the tap on done meaning save, and it needs no new layout element or string resource, since this page's layout and strings are not mine to change here. The listener returns true so the long press is consumed and the ordinary click that would start a save does not follow. It plays the same button sound as onClick, because every other interaction on the page does.

I considered building discard on refreshView, since it already clears the flags and avatarPath. I decided against it for three reasons. refreshView ignores the request entirely while isInit is false, and flips that flag back as a side effect, which would swallow the host activity's intended suppression. Through initUserMag it also hides the password section and redraws the login platform icon, which have nothing to do with discarding. And it rewrites every field even when only one was touched. discardChanges instead looks at what is actually pending and rewrites only that. It does not read or change isInit.

To avoid two copies of delicate code, I pull two pieces out of initUserMag into helpers. showStoredNickname does the filter swap: empty filters, setText, then the NicknameFilter array again, so a stored nickname is shown even if the filter would reject some of its characters. checkStoredGender holds the rule that gender 2 checks the group's first child and anything else checks the second. initUserMag calls both helpers in the same order as before. The sequence of setText, setFilters and setChecked calls is unchanged, so a normal load behaves as it does today.

Inside discardChanges I first capture isModify() so the method can report whether anything was pending. That return value is useful to a caller that wants to know whether it actually undid something. Then the avatar: if avatarPath is non-empty, I reset it to "" and ask the loader to show userInfo.avatar with the same defaultAvatarOptions initUserMag uses.

For the nickname I compare the field's text against the stored nickname rather than trusting isNicknameModify. The reason is that the nickname watcher does not count an emptied field as an edit. A user who clears the nickname therefore has no flag set, yet the field no longer shows the stored value. Comparing text catches that case. When the stored nickname is null, equals returns false and setText(null) simply empties the field, which matches what initUserMag would show.

The signature follows its flag, since isSignModify is set whenever the text differs from the stored signature. For gender I restore only when isGenderModify is set. I put currentSex back to the stored value and check the stored button.

Programmatic changes fire the listeners. The comment in initView says every check change, including setChecked calls, passes through the gender listener and recomputes the gender flag. The text watchers also run on setText. Mid-way through the restore these may briefly set flags or call updateModifyView(true). To make the end state independent of that, I clear all three flags explicitly after the restores and then call updateModifyView(false). With avatarPath already empty, isModify() is false at that point, so logout comes back and done is hidden.

One side effect: if the gender really changes back, the listener plays its sound in addition to the long-press sound. initUserMag has the same behaviour when it checks a button, so I accept it rather than special-casing the listener.

Guests get the same treatment refreshView gives them. The text fields and the gender are left as they are, because refreshView never fills them from the stored user for a guest. The flags and the picked avatar are still cleared, so the buttons fall back to logout.

Two examples. Say the stored nickname is "Ann", the user types "Anna", and picks an avatar at "/sdcard/a.png". Today isNicknameModify is true, avatarPath is "/sdcard/a.png", and done stays visible until the user saves or the page reloads. With the long press, avatarPath becomes "", the stored avatar is shown, the field reads "Ann", all flags are false, logout is visible again, and discardChanges returns true. In the second case the user only clears the nickname. isModify() is false, so done is not showing. A direct call to discardChanges still writes "Ann" back and returns false. The return value honestly says no counted edit was pending, while the field is no longer left blank.

Comments need to follow the code. The class header gains a sentence about the long press and discardChanges. The avatarPath field comment currently says only refreshView resets it, so it now names discardChanges too. The showSaveDialog comment mentions that a caller which treats the dialog's "no" as dropping the edits can call discardChanges. Existing callers are unaffected: HomeActivity constructs the page, calls setInit(false) and calls update with an uploaded avatar URL, and none of those signatures or behaviours change.

A test should pin down four things. A long press on done never starts a save. After a discard, isModify() is false and logout is visible. A picked avatar is forgotten, so a later save goes through update directly instead of uploadAvatar. And a pending setInit(false) still suppresses the next refreshView after a discard. It should also cover the cleared-nickname case and a guest user, where the fields must stay untouched while the buttons reset.

@@ -5,8 +5,10 @@
  * button while any edit is pending. Saving starts in updateUserInfo: with a newly picked avatar it
  * hands off to the host activity's uploadAvatar, otherwise it calls update directly, which checks
  * the nickname and sends the request. A successful request reloads the user and resets the form
- * through refreshView. The page casts its context to both DialogActivity and HomeActivity, so it
- * must be hosted by an activity that is both.
+ * through refreshView. A long press on the done button, or a call to discardChanges, drops every
+ * pending edit and shows the stored values again without sending anything. The page casts its
+ * context to both DialogActivity and HomeActivity, so it must be hosted by an activity that is
+ * both.
  */
 package com.dorderex.sdk.android.code;
 
@@ -53,7 +55,7 @@
 	private EditText etSign;
 	/**
 	 * Local path of a newly picked avatar; any non-empty value counts as an edit in isModify and
-	 * routes the save through uploadAvatar. refreshView resets it to "".
+	 * routes the save through uploadAvatar. refreshView and discardChanges reset it to "".
 	 */
 	private String avatarPath;
 	private boolean isNicknameModify = false;
@@ -93,6 +95,15 @@
 		ivAvatar.setOnClickListener(this);
 		btnLogout.setOnClickListener(this);
 		btnDone.setOnClickListener(this);
+		// A long press on done throws the pending edits away instead of saving them; returning
+		// true keeps the ordinary click, which would start a save, from following.
+		btnDone.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				((DialogActivity) MinePage.this.getContext()).playSound(CASoundPool.SOUND_BUTTON_KEY);
+				MinePage.this.discardChanges();
+				return true;
+			}
+		});
 		// Every check change, including setChecked calls from initUserMag, passes through this
 		// listener and recomputes the gender flag.
 		rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -204,22 +215,13 @@
 	private void initUserMag() {
 		UserInfo userInfo = getUser();
 		this.loader.displayImage(userInfo.avatar, ivAvatar, defaultAvatarOptions);
-		// The filters are swapped out and back so the stored nickname is shown even if
-		// NicknameFilter would reject some of its characters.
-		this.etNickname.setFilters(this.emptyFilters);
-		this.etNickname.setText(userInfo.nickname);
-		this.etNickname.setFilters(this.inputFilters);
+		showStoredNickname(userInfo.nickname);
 
 		this.tvUserName.setText(userInfo.accountName);
 		this.etSign.setText(userInfo.signature);
 		this.currentSex = userInfo.gender;
 
-		// Gender 2 checks the group's first child and any other value checks the second.
-		if (userInfo.gender == 2) {
-			((RadioButton) this.rgSex.getChildAt(0)).setChecked(true);
-		} else {
-			((RadioButton) this.rgSex.getChildAt(1)).setChecked(true);
-		}
+		checkStoredGender(userInfo.gender);
 		// Showing the stored gender is no edit, also when 0 shows as the second button.
 		this.isGenderModify = false;
 		
@@ -261,6 +263,62 @@
 			this.btnLogout.setVisibility(View.VISIBLE);
 			this.btnDone.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The filters are swapped out and back so the stored nickname is shown even if
+	 * NicknameFilter would reject some of its characters.
+	 */
+	private void showStoredNickname(String nickname) {
+		this.etNickname.setFilters(this.emptyFilters);
+		this.etNickname.setText(nickname);
+		this.etNickname.setFilters(this.inputFilters);
+	}
+
+	/**
+	 * Gender 2 checks the group's first child and any other value checks the second.
+	 */
+	private void checkStoredGender(int gender) {
+		if (gender == 2) {
+			((RadioButton) this.rgSex.getChildAt(0)).setChecked(true);
+		} else {
+			((RadioButton) this.rgSex.getChildAt(1)).setChecked(true);
+		}
+	}
+
+	/**
+	 * Drops every pending edit and shows the stored values again without sending a request, and
+	 * returns whether any edit was pending. Unlike refreshView it ignores setInit(false), leaves
+	 * the password section and the platform icon alone, and rewrites only what differs from the
+	 * stored user. A picked avatar is forgotten and the stored one shown. For guests the text
+	 * fields and the gender keep what they show, as in refreshView.
+	 */
+	public boolean discardChanges() {
+		boolean wasModified = isModify();
+		UserInfo userInfo = getUser();
+		if (!TextUtils.isEmpty(this.avatarPath)) {
+			this.avatarPath = "";
+			this.loader.displayImage(userInfo.avatar, this.ivAvatar, defaultAvatarOptions);
+		}
+		if (!userInfo.guest) {
+			// The text is compared instead of the flag, so a cleared nickname, which the watcher
+			// does not count as an edit, is restored as well.
+			if (!this.etNickname.getText().toString().equals(userInfo.nickname))
+				showStoredNickname(userInfo.nickname);
+			if (this.isSignModify)
+				this.etSign.setText(userInfo.signature);
+			if (this.isGenderModify) {
+				this.currentSex = userInfo.gender;
+				checkStoredGender(userInfo.gender);
+			}
+		}
+		// The watchers and the gender listener may have touched the flags while the fields were
+		// rewritten, so they are cleared last before the buttons fall back to logout.
+		this.isNicknameModify = false;
+		this.isGenderModify = false;
+		this.isSignModify = false;
+		updateModifyView(false);
+		return wasModified;
 	}
 
 	public void setAvatar(String avatarPath) {
@@ -434,7 +492,8 @@
 	/**
 	 * Shows a save prompt only when edits are pending, and returns whether they were, so the
 	 * caller knows whether to wait for the dialog. Save runs updateUserInfo, and the caller's
-	 * listener is attached for the dialog's close.
+	 * listener is attached for the dialog's close. A caller that treats the answer no as dropping
+	 * the edits can follow up with discardChanges.
 	 */
 	public boolean showSaveDialog(DefaultTipDialog.OnCloseListener listener) {
 		if (isModify()) {
